After a successful parse, the result is unwrapped from the response on the publishHandler thread, although the parsing thread could do that work. When that handler serves the UI, every response costs it extra time. Only the listener call should run there.

When parsing succeeds and publishHandler is set, parseResponse posts a Runnable that calls handleParserSuccess. That method does two jobs: it fetches the response with getWebServiceResponse and calls getResult on it, then passes the value to resultParsed. Only the second job needs the handler's thread. What getResult costs depends on each response class, and some probably assemble their result there. The posted Runnable also keeps the whole parser reachable until the handler gets to it.

I split the two jobs in a private helper, prepareResultDelivery. It unwraps the result immediately on the calling thread and returns a Runnable that captures the result but not the parser. Calling the listener directly from the parsing thread would save more, but it would break the promise that listener code runs on the handler's thread. Inside the helper, the type of result is inferred, so resultParsed receives exactly the type it receives today. handleParserSuccess keeps its signature and runs the prepared delivery at once, because subclasses may call it.

The Runnable must still read wsListener when it runs, so that a listener replaced while the message is queued is treated as it is now. Two differences remain. An exception from getWebServiceResponse, the cast or getResult now surfaces on the parsing thread instead of the handler's. The result is also unwrapped when the listener is not a WebServiceListenerBase2, whereas today that case skips it. The opening comment says that unwrapping is part of what gets posted, so it has to change too.

Take a response whose getResult builds a list of 200 items, with publishHandler on the main looper. At present the main thread builds the list and then calls resultParsed; with the new lines the parsing thread builds it and the main thread only calls resultParsed with the finished list. With publishHandler null, both steps stay on the parsing thread, in the same order. A test should record the thread on which getResult and resultParsed each run, and check that a listener swapped before the message runs gets the result.

@@ -2,8 +2,8 @@
  * Base for GET web services that parse a JSON response and hand the parsed result to a listener
  * whose LiveData observers see it. Subclasses supply the parser, the base url, and the os,
  * version, device type and app identification values that go out as default parameters.
- * parseResponse runs the parser through JSONUtils. On success, handleParserSuccess unwraps the
- * response's result and passes it to the listener; on failure, handleParserFailure runs. Each is
+ * parseResponse runs the parser through JSONUtils. On success, the result is unwrapped on the
+ * parsing thread and passed to the listener; on failure, handleParserFailure runs. Either call is
  * posted to publishHandler when one is set, and otherwise called directly on the thread that
  * parses.
  */
@@ -72,13 +72,21 @@
     }
 
     fun handleParserSuccess(parser: T) {
-        val listener = wsListener
-        // Only a WebServiceListenerBase2 listener receives the result; with any other listener the
-        // parsed response goes nowhere.
-        if (listener is WebServiceListenerBase2<*>) {
-            val listenerBase = listener as WebServiceListenerBase2<D>
-            val webServiceResponse = parser.getWebServiceResponse()
-            listenerBase.resultParsed((webServiceResponse as JsonResponseBase<D>).getResult())
+        prepareResultDelivery(parser).run()
+    }
+
+    /**
+     * Unwraps the result at once on the calling thread; the returned Runnable only hands it over.
+     */
+    private fun prepareResultDelivery(parser: T): Runnable {
+        val result = (parser.getWebServiceResponse() as JsonResponseBase<D>).getResult()
+        return Runnable {
+            val listener = wsListener
+            // Only a WebServiceListenerBase2 listener receives the result; with any other listener
+            // the parsed response goes nowhere.
+            if (listener is WebServiceListenerBase2<*>) {
+                (listener as WebServiceListenerBase2<D>).resultParsed(result)
+            }
         }
     }
 
@@ -95,15 +103,12 @@
                     this
                 )
             ) {
+                val delivery = prepareResultDelivery(parser)
                 val handler: Handler? = this.publishHandler
                 if (handler != null) {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            handleParserSuccess(parser)
-                        }
-                    })
+                    handler.post(delivery)
                 } else {
-                    handleParserSuccess(parser)
+                    delivery.run()
                 }
                 return true
             } else {
